The calendar's validate method is harder to read than it needs to be. It runs the standard checks, applies the schedule-specific property rules and reports an overriding effective value, all in one body held apart by comments. To learn whether an effective value is set, it also collects every such property into a list it otherwise ignores. Make validation read as a short sequence of distinct steps, with the presence question asked directly. Warnings, their order, and the log message, level and logger must stay as they are; only the source method a log formatter may print can differ.

At present validate does three different jobs. It calls super.validate for the standard iCalendar warnings, then applies the rules for Uid, CalName, NiagaraClass and the four optional properties, and finally looks for an EffectiveValue and writes an info line. The first two append to the warnings list. The third never touches that list, and the code needs a comment to say so, because its position among the checks suggests otherwise.

The last part is also roundabout. It asks getProperties for every EffectiveValue, stores the result in a props local typed with a wildcard, and then only tests whether it is empty. Nothing reads an element or the size. The class already has getEffectiveValue for this property, and the heuristic weekly reverter reads the value through it, so validation may as well ask the same question the same way. A null test on that getter is enough, and the ICalProperty import goes too, since the wildcard local is what needs it.

I keep validate as the outline: super first, then checkScheduleProperties for everything that can add a warning, then logEffectiveValueOverride for the report. Each helper is private and named for its one effect. They sit just above the Overrides heading, because neither overrides anything and that heading should keep its meaning. The explanations of what is required and what is optional move along with the calls they describe, and the remark that EffectiveValue gets no cardinality check becomes part of the second helper's own description.

I consider only swapping the list for the getter and leaving the rest inline. That removes the detour but still leaves a logging side effect in the middle of a method about warnings. I also consider putting the property classes into constant arrays that the checks loop over. With two required and four optional classes, the existing varargs calls are already the shorter statement, and arrays of generic class types bring unchecked warnings for no gain. Adding EffectiveValue to the optional cardinality check would be a change of behaviour, since a repeated value would then yield a warning it does not yield today, so I leave that alone.

Take a calendar with one CalName, one NiagaraClass and two EffectiveValue properties. Today props holds two entries, the emptiness test fails, and one info line is written. With the getter, the first of the two comes back, it is not null, and the same single line is written. With no EffectiveValue, props is empty and nothing is logged; the getter gives null and again nothing is logged. In neither case does this step add a warning.

The order of warnings matters to anyone who prints or compares them. Super still runs first, then the Uid check, then the required pair, then the optional four. A calendar with no CalName and two Union properties therefore still gets its CalName warning ahead of its Union one, both after whatever super contributes. The same list instance is handed to the helper, so nothing needs to be returned or merged.

One small difference is worth knowing. The standard Java logger works out the calling method when none is given, so a formatter that prints the source method will probably show logEffectiveValueOverride where it shows validate now. The message, the info level and the logger itself are unchanged. I accept that rather than pass a method name explicitly just to preserve the old one. The comment on the logger says it is used by validate, which stops being accurate, so it has to name the new helper instead.

A test should pin the log behaviour with a handler on the logger: no record for zero EffectiveValue properties, exactly one for one, and exactly one for two, with the warnings unaffected by the count. A second test should check that a missing CalName and a repeated Union each still produce a warning, in that order. Both can go through the library's public validation entry point, so they need no knowledge of the private helpers.

@@ -13,7 +13,6 @@
 import biweekly.component.ICalComponent;
 import biweekly.component.VJournal;
 import biweekly.property.CalendarScale;
-import biweekly.property.ICalProperty;
 import biweekly.property.Method;
 import biweekly.property.Uid;
 
@@ -215,16 +214,11 @@
     }
   }
 
-  // Overrides
-
-  @Override
-  protected void validate(List<ICalComponent> components, ICalVersion version,
-                        List<ValidationWarning> warnings)
-  {
-    // Standard iCalendar warnings are collected first, and the schedule-specific checks then
-    // append to the same list.
-    super.validate(components, version, warnings);
-
+  /**
+   * Appends the warnings for the properties that a schedule calendar must or may carry.
+   */
+  private void checkScheduleProperties( List<ValidationWarning> warnings )
+  {
     PluginUtils.checkStandardRequired( this, warnings, Uid.class );
 
     // CalName and NiagaraClass must each appear exactly once; zero or two of either adds a warning
@@ -232,19 +226,37 @@
     checkRequiredCardinality( warnings, CalName.class, NiagaraClass.class );
     // These four may be absent but add a warning if repeated, for example two Union properties.
     checkOptionalCardinality( warnings, AlwaysEffective.class, CalendarScale.class, Method.class, Union.class );
-
-    // EffectiveValue gets no cardinality check; its presence only triggers the log line below and
-    // adds no warning.
-    List<? extends ICalProperty> props = getProperties(EffectiveValue.class);
-
-    if ( !props.isEmpty() )
+  }
+
+  /**
+   * Logs that an effective value on the calendar overrides the schedule configuration. This adds
+   * no validation warning, and EffectiveValue gets no cardinality check.
+   */
+  private void logEffectiveValueOverride()
+  {
+    // getEffectiveValue yields the first EffectiveValue, or null when none is set.
+    if ( getEffectiveValue() != null )
     {
       log.info("Schedule Effective Value top level property set by incoming ICS; this will override schedule configuration.");
     }
   }
 
+  // Overrides
+
+  @Override
+  protected void validate(List<ICalComponent> components, ICalVersion version,
+                        List<ValidationWarning> warnings)
+  {
+    // Standard iCalendar warnings are collected first, and the schedule-specific checks then
+    // append to the same list.
+    super.validate(components, version, warnings);
+
+    checkScheduleProperties( warnings );
+    logEffectiveValueOverride();
+  }
+
   /**
-   * Static logger under the channel's schedule name, used by validate in this file.
+   * Static logger under the channel's schedule name, used by logEffectiveValueOverride in this file.
    */
   final static Logger log = Logger.getLogger("cloudLink.channel.schedule");
 }
